Time text that does not match the one fixed "year-month-day hour:minute:second" layout cannot be parsed today. A value such as "2016-09-05", "2016-09-05 23:59" or "2016/09/05 23:59:59" comes back as -1, and a countdown such as the sales-promotion header then treats a valid end time as missing. Parsing should accept those shorter and slash-separated layouts while reading the current layout exactly as before. Callers that know their own layout should also be able to name a date pattern when parsing or formatting, instead of being tied to the built-in one.

Today getDateTime has one path. It returns -1 for empty text. Otherwise it calls sDateTimeFormat.parse, which uses the single "yyyy-MM-dd HH:mm:ss" pattern. A ParseException is logged under the "lmk" tag and also gives -1. getDateDescription formats with the same object, so the two calls agree on one layout and that is the only layout the helpers know. The promotion header passes an end time through getDateTime and straight into getAwayNowTime. For any end time the server sends in a shorter form, that caller gets -1, and -1 minus the current time is a huge negative number. The countdown probably then behaves as if the sale had long ended.

Concretely, "2016-09-05 23:59" fails today. The pattern wants a second colon and a seconds field after the minutes, the parse throws, and the result is -1. "2016-09-05" fails the same way at the space. "2016/09/05 23:59:59" fails at the first slash, because the pattern expects a literal dash there. All three are ordinary ways to write a moment, and the file already has a fallback-to-a-neutral-value philosophy for numbers. Dates are the one place where reasonable input is simply rejected.

I want the main pattern to remain the first attempt, called exactly as today with parse(String) on the untouched text. Anything that parses now then parses to the same millisecond value. That includes text with trailing characters after the seconds, which parse(String) tolerates because it only needs a prefix to match. Only when that first attempt throws do I try a short list of extra layouts, in this order: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". The order goes from most to least specific within each separator style.

The prefix tolerance is exactly what makes fallbacks dangerous. Suppose the fallbacks also used parse(String) and the text were "2016-09-05T10:00". The full pattern fails at the 'T', "yyyy-MM-dd HH:mm" fails at the 'T', and then "yyyy-MM-dd" would happily parse the first ten characters and return midnight of that day. The 10:00 would be silently dropped. A wrong time is worse than -1, because callers can detect -1 but cannot detect a shifted deadline. So the fallbacks go through a small helper that uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the text. With that, "2016-09-05T10:00" still gives -1, and only text a fallback pattern fully describes is accepted.

For the fallbacks I trim the text first, so a stray trailing space after a date-only value does not defeat the whole-text check. I deliberately do not trim before the first attempt. That keeps the first attempt identical to today's call and avoids any question of whether today's results shift.

The log line moves to the end. Today every failure logs once. If I logged the first ParseException immediately, every successfully recovered short date would still produce an error line, which is noise. So I keep the exception from the main pattern and log its localized message only when every layout has failed. A total failure produces the same single "lmk" message it produces now, and a recovered value logs nothing. The -1 return for empty text and for unparseable text is unchanged, and the comment above that check needs rewording so it no longer claims there is only one pattern.

The fallback formats live in a private static array next to sDateTimeFormat. They are created once, in the same way and without a Locale, to match the existing field. They share that field's thread-safety characteristics. That is a separate concern this work neither improves nor worsens, so I leave it alone.

The second part is the option. Some callers know exactly what layout their data uses, and some want output other than the fixed seconds-precision text. I add getDateTime(String, String) and getDateDescription(long, String), which take an explicit pattern. The existing one-argument methods keep their names and signatures, so every current caller, including the promotion header, compiles and behaves as before apart from the newly accepted layouts. For the new overloads, an empty or null pattern delegates to the default method. That gives callers who hold an optional pattern a natural "use the default" value.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That would be an odd way for a helper in this file to fail, since its number parsers return 0 rather than throw. So the parsing overload catches it, logs the offending pattern and returns -1, the same value it returns for unparseable text. The formatting overload logs and falls back to the default layout rather than returning empty text, because a readable date is more useful on screen than a blank.

The explicit-pattern parse does not try the fallback layouts. A caller who names a pattern is asserting the layout, and second-guessing it with other patterns would hide mistakes. That parse uses parse(String) like the default path, so its prefix behaviour matches the main pattern's. The new formatter is created per call, which is cheap enough for these helpers and avoids a shared mutable cache keyed by pattern. A cache would be extra machinery with no caller that needs it.

The file's header comment currently states that parsing and formatting share one format and read and write the same layout. That becomes false, so I reword it. Formatting still uses the single format. getDateTime tries that layout first, so the default pair still round-trips. Parsing additionally accepts the shorter and slash layouts, and both calls accept an optional pattern. I import java.text.ParsePosition for the whole-text check. No other imports are needed.

For worked values, take "2016-09-05 23:59:59". It parses on the first attempt under both old and new code, to the same millisecond value as before. "2016-09-05" gives -1 today. Under the new code it reaches the "yyyy-MM-dd" fallback and returns midnight local time, which is 86399000 ms before the 23:59:59 value of the same day. "2016/09/05 23:59:59" gives -1 today and, under the new code, exactly the same value as the dash form. getDateDescription(time1, "yyyy/MM/dd HH:mm") yields "2016/09/05 23:59". I extend main with those three lines so the demo shows the differences directly.

A test should pin the following. Every current-layout string returns the same value as before, including one with trailing characters. Each fallback layout parses to the expected instant. "2016-09-05T10:00" and "abc" still give -1. Empty text gives -1 for both overloads. An empty pattern behaves like the one-argument methods. A bad pattern such as an unmatched quote gives -1 when parsing and default-format text when formatting.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: density conversions, null-safe text and number parsing,
  * network state, screen size, date parsing and countdown text, version comparison and a click
- * throttle. Date parsing and formatting share one SimpleDateFormat with a year-month-day
- * hour:minute:second pattern, so getDateTime and getDateDescription read and write the same text
- * layout. dealWithMultileClick keeps the last accepted click time in a static field shared by
+ * throttle. Formatting uses one SimpleDateFormat with a year-month-day hour:minute:second pattern,
+ * and getDateTime tries that layout first, so the two round-trip by default. Parsing also accepts
+ * shorter and slash-separated layouts, and both calls take an optional explicit pattern.
+ * dealWithMultileClick keeps the last accepted click time in a static field shared by
  * every caller. The number parsers fall back to 0 instead of throwing, which the coupon and
  * formatting helpers rely on.
  */
@@ -21,6 +22,7 @@
 import com.zaltetro.ycx.PSApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,17 @@
 public class EUtils {
 
     private static SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 解析时间时依次尝试的备用格式
+     */
+    private static SimpleDateFormat[] sFallbackDateFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+            new SimpleDateFormat("yyyy/MM/dd")
+    };
 
 
     public static int dip2px(Context context, float dipValue) {
@@ -201,22 +214,83 @@
      */
     public static long getDateTime(String timeStr) {
 
-        // -1 marks both empty input and text that does not fit the date-time pattern; the parse
-        // error is logged.
+        // -1 marks both empty input and text that fits none of the accepted layouts; the parse
+        // error of the main pattern is logged once every layout has failed.
         if (TextUtils.isEmpty(timeStr)) {
             return -1;
         }
 
         Date date = null;
+        ParseException error = null;
         try {
             date = sDateTimeFormat.parse(timeStr);
         } catch (ParseException e) {
+            error = e;
+        }
+
+        // Shorter layouts: without seconds, date only, and slash separated. Each must cover the
+        // whole trimmed text, so "2016-09-05T10:00" is not read as midnight of that day.
+        if (date == null) {
+            String trimmed = timeStr.trim();
+            for (SimpleDateFormat format : sFallbackDateFormats) {
+                date = parseWhole(format, trimmed);
+                if (date != null) {
+                    break;
+                }
+            }
+        }
+
+        if (date == null && error != null) {
+            Log.e("lmk", error.getLocalizedMessage());
+        }
+
+        return null != date ? date.getTime() : -1;
+    }
+
+    /**
+     * 按指定格式得到具体时间
+     */
+    public static long getDateTime(String timeStr, String pattern) {
+
+        // An empty pattern means the default layouts; a malformed pattern gives -1 like
+        // unparseable text.
+        if (TextUtils.isEmpty(pattern)) {
+            return getDateTime(timeStr);
+        }
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.e("lmk", "illegal date pattern: " + pattern);
+            return -1;
+        }
+
+        Date date = null;
+        try {
+            date = format.parse(timeStr);
+        } catch (ParseException e) {
             Log.e("lmk", e.getLocalizedMessage());
         }
 
         return null != date ? date.getTime() : -1;
     }
 
+    /**
+     * 完整匹配时才返回日期
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * 获得具体时间描述
@@ -226,6 +300,24 @@
         Date date = new Date(time);
 
         return sDateTimeFormat.format(date);
+    }
+
+    /**
+     * 按指定格式获得具体时间描述
+     */
+    public static String getDateDescription(long time, String pattern) {
+
+        // An empty or malformed pattern falls back to the default year-month-day
+        // hour:minute:second text.
+        if (TextUtils.isEmpty(pattern)) {
+            return getDateDescription(time);
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            Log.e("lmk", "illegal date pattern: " + pattern);
+            return getDateDescription(time);
+        }
     }
 
 
@@ -433,6 +525,14 @@
         System.out.println(time1 - time2);
         System.out.println(getDateDescription(time1));
 
+        String temp3 = "2016-09-05";
+        String temp4 = "2016/09/05 23:59:59";
+        // Date-only text reads as midnight, 86399000 ms before temp; the slash layout reads as the
+        // same moment as temp, so the second difference is 0.
+        System.out.println(time1 - getDateTime(temp3));
+        System.out.println(getDateTime(temp4) - time1);
+        System.out.println(getDateDescription(time1, "yyyy/MM/dd HH:mm"));
+
     }
 
 }
